A batch import cannot be stopped once it has started. Calling cancel() on it only logs a warning, and the import keeps downloading and importing every zip in the manifest. For a large document class that can mean many downloads and a lot of database work that the user no longer wants.

Cancelling should stop the import at the next item. A request already in flight should be aborted, and no partly downloaded zip should be left in the cache directory. The import should then leave the active list and report "error" with a clear cancellation message instead of "completed". When nothing is cancelled, behaviour stays as it is today.

Today cancel() is a stub that logs "You can't cancel a batch import at this time." and returns. Everything else happens off the caller's thread. run() enqueues the manifest request. manifestCallback parses the list and calls onManifestFetched on the OkHttp thread. That method downloads every zip newer than `since` one after another with synchronous execute() calls, then imports each downloaded file. Once run() has returned, nothing outside can influence the import until it finishes or fails. Cancellation belongs to this class's own job: it is the only replication type here whose work runs through this pipeline, and DatabaseReplication already declares cancel() for it.

I want cancellation to be cooperative and to act at item boundaries. I will add a volatile `cancelled` flag that cancel() sets. The code checks it before each download and before each import. An import that has already entered CblImporter.importDocumentsFromZip cannot be interrupted safely, and stopping halfway through one zip would leave the database state unclear, so that import runs to the end. Network requests can be stopped cleanly, so I will also keep the call currently in flight, manifest or zip, in a volatile `currentCall` field. cancel() then calls cancel() on that Call, and OkHttp makes the pending enqueue or execute fail with an IOException.

I also considered disposing the Rx chain. The chain is not really asynchronous, though. Both stages run synchronously on the OkHttp thread, and the final subscribe has an empty onSubscribe, so there is no Disposable worth keeping. A flag plus call cancellation fits how the code is actually structured.

The next question is what state a cut-off item ends in. The statuses in use are UNPROCESSED, SKIPPED, ERROR, IMPORTED and PARTIAL. Marking cancelled items ERROR would report failures that did not happen. SKIPPED already means "not newer than `since`". So an item that cancellation reaches before its import simply stays UNPROCESSED, which is literally true. The import step currently assumes that UNPROCESSED means a file is present. Its comment says so, and it calls new FileInputStream(itemPath.second) and, in finally, itemPath.second.delete(). A null file there would end with a NullPointerException thrown out of finally, which escapes the map. So the import condition becomes UNPROCESSED and a non-null file, and I correct that comment to describe the new state.

In the download stage I build the Call, store it in currentCall, and only then check `cancelled`. The order matters for the race with cancel(). cancel() sets the flag first and reads currentCall second. If the download thread assigns first and checks second, one of the two always sees the other: either the check sees the flag, or cancel() sees the new call and aborts it. If cancellation wins at the check, the item returns with a null file and keeps UNPROCESSED. If the call is aborted mid-transfer, execute() or the body read throws. The catch must not mark that item ERROR, so when `cancelled` is set it returns the same UNPROCESSED pair.

Aborting a download mid-body raises a cleanup problem. The existing code creates the temp file inside the try and writes into it, so an exception during writeInputStreamToFile leaves a partial "batchReplication_*.zip" in the cache directory, and nothing ever deletes it. Cancellation would make that the normal outcome, so I move the `writeTo` declaration before the try, initialise it to null, and delete it in the catch when it is set. This also covers ordinary network failures.

If a zip finishes downloading and cancel() comes before its import, the import step sees `cancelled` and deletes the file without opening it. The item stays UNPROCESSED. The zip is not needed afterwards, just as in the normal path.

The manifest callback needs the same awareness. onFailure after a cancel would today report e.getMessage(), which is OkHttp's generic cancellation text. onResponse could also run after a cancel if the manifest arrived just before it. I add a small reportFailure(message) helper that calls finish() and then triggers "error", using a fixed CANCELLED_MESSAGE, "Batch import cancelled", whenever `cancelled` is set. All three existing failure branches go through it. When the flag is not set they pass exactly the messages they pass today, e.getMessage() and response.message(), so the uncancelled behaviour and texts stay the same. onResponse first checks `cancelled`, closes the response and reports the cancellation, so no downloads start. The same check covers cancel() being called after construction but before run(): the manifest request still goes out, but its result is discarded. Keeping the order of finish() before triggerEvent preserves the documented guarantee that the status already reads stopped when the final event arrives.

Progress events need a small adjustment. doOnNext currently adds the manifest document count for every item that is not SKIPPED. A cut-off UNPROCESSED item would then push the counter up as if its documents had been handled. I exclude UNPROCESSED as well. Without cancellation no UNPROCESSED item reaches doOnNext, because the import step always moves a downloaded item to IMPORTED, PARTIAL or ERROR, and the download step moves every other item to SKIPPED or ERROR. So normal progress is unchanged.

For the final outcome, onSuccess reports the cancellation only if `cancelled` is set and at least one item in the list is still UNPROCESSED. If cancel() arrives after the last item has already been imported, all the work was done, and "completed" with the full list is the honest answer. In the cut-off case it goes through reportFailure, which calls finish() and removes the import from DatabaseAdminModule's active list under database.getName(), exactly as on completion. DatabaseAdminModule creates these objects as a plain DatabaseReplication, so the public surface is unchanged and cancel() keeps its signature.

cancel() itself returns immediately when `running` is already false. A finished import cannot be cancelled afterwards, and calling cancel() twice is harmless. It reads currentCall into a local before cancelling it, because the field can be reassigned on the OkHttp thread at any time. The cancel() comment, the class header (which says every downloaded zip is imported and given a final status) and the fetchManifest comment all need to describe the new behaviour.

Here is a concrete run. The manifest has two items after `since`, with 100 and 50 documents, and the user cancels while the second zip is downloading. Today cancel() logs a warning. The run emits "change" with "100/150", then "150/150", then "completed" with both items IMPORTED. With the new code the first item is imported and "change" reports "100/150". The second download is aborted, its partial temp file is deleted, and the item stays UNPROCESSED with no progress event. The import then ends with "error" and "Batch import cancelled". If the same cancel() instead arrives after the second import has returned, both items are IMPORTED, both progress events fire, and the result is "completed" as before.

Tests should pin down four cases. A cancel before the manifest response yields a single "error" with the cancellation message and no zip requests. A cancel between items leaves the later items UNPROCESSED, with no extra "change" events and no leftover batchReplication_ files in the cache directory. A cancel after the last item still yields "completed". An uncancelled run with a failing manifest still reports the HTTP status message unchanged. After any of these, getStatus should read stopped.

@@ -6,6 +6,8 @@
  * downloaded zip is then imported and given a final status. Progress, failure and completion are
  * reported through triggerEvent as "change", "error" and "completed". finish() is called before
  * the final event, so the status already reads stopped and the object has left the active list.
+ * cancel() stops the work at the next download or import; items it cuts off stay UNPROCESSED and
+ * the import then ends with "error" instead of "completed".
  */
 package co.taltevio.weltalia.database;
 
@@ -76,22 +78,42 @@
      * has returned.
      */
     private volatile boolean running = true;
-
-    /**
-     * Runs on an OkHttp thread. Every failure branch calls finish() and then reports "error" with
-     * a message. An exception thrown out of onManifestFetched, such as one rethrown by a blocking
-     * step, also ends up here as "error".
+    /**
+     * Reported with "error" when cancel() cuts the import short.
+     */
+    private static final String CANCELLED_MESSAGE = "Batch import cancelled";
+    /**
+     * Set by cancel(). Checked before every download and every import, so the work stops at the
+     * next item boundary; an import that has already started finishes.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The request currently in flight, manifest or zip, kept so cancel() can abort it.
+     */
+    private volatile Call currentCall;
+
+    /**
+     * Runs on an OkHttp thread. Every failure branch goes through reportFailure, which calls
+     * finish() and then reports "error" with a message, or with CANCELLED_MESSAGE after cancel().
+     * An exception thrown out of onManifestFetched, such as one rethrown by a blocking step, also
+     * ends up here as "error".
      */
     private Callback manifestCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-            finish();
-            triggerEvent("error", e.getMessage());
+            reportFailure(e.getMessage());
             Timber.w("Failed to fetch batch import manifest!");
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            if (cancelled) {
+                // The manifest arrived after cancel(); nothing is downloaded or imported.
+                response.close();
+                reportFailure(null);
+                return;
+            }
+
             if (response.isSuccessful()) {
                 try {
                     // The anonymous TypeToken subclass keeps the generic List<BatchImportItem>
@@ -103,14 +125,12 @@
                             .fromJson(response.body().charStream(), listType);
                     onManifestFetched(cblExportItems);
                 } catch (Exception e) {
-                    finish();
-                    triggerEvent("error", e.getMessage());
+                    reportFailure(e.getMessage());
                 }
             } else {
                 // A response outside the 2xx range ends the import, with the HTTP status message
                 // as the error text.
-                finish();
-                triggerEvent("error", response.message());
+                reportFailure(response.message());
             }
         }
     };
@@ -130,8 +150,18 @@
 
     @Override
     public void cancel() {
-        // Cancelling is not supported: the import runs to its end.
-        Timber.w("You can't cancel a batch import at this time.");
+        // Stops the import at the next item boundary. A request in flight is aborted; an import
+        // already running finishes. A finished import is left alone.
+        if (!running) {
+            return;
+        }
+
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+        Timber.i("batchImport: cancel requested");
     }
 
     @Override
@@ -171,8 +201,11 @@
         Request request = HttpModule.INSTANCE.addStandardHeaders(builder).build();
 
         // enqueue returns at once, so run() ends before any network work; everything after this
-        // happens in manifestCallback on an OkHttp thread.
-        okHttpClient.newCall(request).enqueue(manifestCallback);
+        // happens in manifestCallback on an OkHttp thread. The call is kept so cancel() can
+        // abort it.
+        Call call = okHttpClient.newCall(request);
+        currentCall = call;
+        call.enqueue(manifestCallback);
     }
 
     private File getCacheDir() {
@@ -250,15 +283,29 @@
 
                             Request request = HttpModule.INSTANCE.addStandardHeaders(builder).build();
 
+                            // The call is published before the flag is checked, so a concurrent
+                            // cancel() either is seen here or aborts this call.
+                            Call call = okHttpClient.newCall(request);
+                            currentCall = call;
+                            if (cancelled) {
+                                // Cancelled before this download: no request is made and the
+                                // item stays UNPROCESSED with no file.
+                                Timber.d("batchImport: cancelled before fetching zip %s",
+                                        itemPath.second.toString());
+                                return Pair.create(itemPath.first, null);
+                            }
+
+                            File writeTo = null;
+
                             // execute() is synchronous, so downloads happen one after another on
                             // this OkHttp thread; try-with-resources closes the response after the
                             // body has been copied.
-                            try (Response response = okHttpClient.newCall(request).execute()) {
+                            try (Response response = call.execute()) {
                                 if (response.isSuccessful()) {
                                     Timber.d("batchImport: fetched zip %s", itemPath.second.toString());
                                     // Each download gets its own uniquely named temp file in the
                                     // app cache directory; the import step deletes it again.
-                                    File writeTo = File.createTempFile("batchReplication_", ".zip",
+                                    writeTo = File.createTempFile("batchReplication_", ".zip",
                                             getCacheDir());
                                     writeInputStreamToFile(response.body().byteStream(), writeTo);
                                     Timber.d("batchImport: wrote zip %s", writeTo.toString());
@@ -273,6 +320,19 @@
                                     return Pair.create(itemPath.first, null);
                                 }
                             } catch (Exception e) {
+                                // A partly written zip is of no use to the import step.
+                                if (writeTo != null) {
+                                    writeTo.delete();
+                                }
+
+                                if (cancelled) {
+                                    // The download was aborted by cancel(); the item stays
+                                    // UNPROCESSED rather than being reported as an error.
+                                    Timber.d("batchImport: cancelled while fetching zip %s",
+                                            itemPath.second);
+                                    return Pair.create(itemPath.first, null);
+                                }
+
                                 Timber.w(e, "batchImport: Exception while fetching zip file: %s",
                                         itemPath.second);
 
@@ -298,10 +358,20 @@
                      */
                     @Override
                     public BatchImportItem apply(@NonNull Pair<BatchImportItem, File> itemPath) throws Exception {
-                        // Only items whose download succeeded are still UNPROCESSED, so
-                        // itemPath.second is non-null here; SKIPPED and ERROR items pass through
-                        // unchanged.
-                        if (itemPath.first.getStatus() == BatchImportItem.Status.UNPROCESSED) {
+                        // Items whose download succeeded are UNPROCESSED with a file. Items cut
+                        // off by cancel() before their download are UNPROCESSED without one, and
+                        // like SKIPPED and ERROR items they pass through unchanged.
+                        if (itemPath.first.getStatus() == BatchImportItem.Status.UNPROCESSED
+                                && itemPath.second != null) {
+                            if (cancelled) {
+                                // Downloaded, but cancel() came first: the zip is discarded
+                                // unimported and the item stays UNPROCESSED.
+                                Timber.d("batchImport: cancelled before importing %s", itemPath.first
+                                        .getFilename());
+                                itemPath.second.delete();
+                                return itemPath.first;
+                            }
+
                             int importedDocCount = 0;
                             try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream
                                     (itemPath.second))) {
@@ -360,11 +430,12 @@
                     @Override
                     public void accept(@NonNull BatchImportItem batchImportItem) throws Exception {
                         Timber.i("batch import processed: %s", batchImportItem.toString());
-                        // For every item that is not skipped, the running count adds the
-                        // manifest's document count, whatever the item's final status. Example:
-                        // items of 100 and 50 documents emit "change" with "100/150" and then
-                        // "150/150".
-                        if (batchImportItem.getStatus() != BatchImportItem.Status.SKIPPED) {
+                        // For every item that is neither skipped nor left UNPROCESSED by cancel(),
+                        // the running count adds the manifest's document count, whatever the
+                        // item's final status. Example: items of 100 and 50 documents emit
+                        // "change" with "100/150" and then "150/150".
+                        if (batchImportItem.getStatus() != BatchImportItem.Status.SKIPPED
+                                && batchImportItem.getStatus() != BatchImportItem.Status.UNPROCESSED) {
                             count += batchImportItem.getNumberOfDocuments();
                             triggerEvent("change", count + "/" + numberOfDocsToImport);
                         }
@@ -379,6 +450,18 @@
 
                     @Override
                     public void onSuccess(@NonNull List<BatchImportItem> cblExportItems) {
+                        // A cancel() that came after the last item was handled changes nothing,
+                        // so only items actually cut off turn the result into "error".
+                        if (cancelled) {
+                            for (BatchImportItem item : cblExportItems) {
+                                if (item.getStatus() == BatchImportItem.Status.UNPROCESSED) {
+                                    Timber.i("Batch import cancelled!");
+                                    reportFailure(null);
+                                    return;
+                                }
+                            }
+                        }
+
                         Timber.i("Batch import completed!");
                         finish();
                         triggerEvent("completed", cblExportItems);
@@ -390,6 +473,15 @@
                     }
                 }
                 );
+    }
+
+    /**
+     * Ends the import and reports "error". After cancel() the cancellation message replaces the
+     * given one, which is then only a side effect of the aborted request.
+     */
+    private void reportFailure(String message) {
+        finish();
+        triggerEvent("error", cancelled ? CANCELLED_MESSAGE : message);
     }
 
     /**
